Callers can learn the soft keyboard's state only by waiting for the next open or close callback. A screen that needs the current state, for example when it rebuilds or decides on layout, has no way to ask. Let callers query the last known keyboard state directly.

Today the open or closed state lives only in the private `wasOpened` field inside the anonymous `OnGlobalLayoutListener`. `onGlobalLayout` compares `heightDiff` against the 148dp threshold, and when `isOpen` differs from `wasOpened` it updates the field and calls `listener.onVisibilityChanged(isOpen)`. Nothing outside the listener can read that flag. A caller that wants the current state has to keep its own copy from the callbacks. The login screen probably tracks it in its keyboard listener if it needs it at all.

The fix is to move `wasOpened` up to the manager, where the anonymous class can still read and write it unchanged, and to add a plain read-only accessor. I prefer this to firing an extra callback on register. Extra callbacks would change what existing listeners receive, and the class comment says only open and close transitions are reported. I also prefer it to keeping a second copy of the state in the outer class, which could drift from the one the listener compares against.

I keep the current semantics exactly. The flag starts false, so the first layout with the keyboard closed still fires nothing. It is also not reset in `clear()`. Resetting it would change the callbacks after a clear and register cycle: a keyboard that is open both before and after would then produce a fresh open callback. Instead the accessor's documentation states that the value keeps its last state after `clear()` and may be stale until the next layout pass. The field's comment must also change, because the state now carries over on the manager rather than on the listener object. A test should check that the accessor is false before any layout, true after a layout whose difference reaches the threshold, and unchanged after a layout that stays on the same side.

For example, at density 2.0 the threshold is 296 px. A 1920 px root with a 1200 px visible frame gives 720, so the listener is told true, and the new accessor also returns true where before there was nothing to ask. A later frame of 1800 px gives 120, which is below 296. That reports false, and the accessor returns false.

@@ -22,6 +22,10 @@
     private static final String TAG = IMEVisibilityManager.class.getSimpleName();
     private View rootView;
     private OnKeyboardVisibilityListener listener;
+    // Starts false, so a first layout with the keyboard closed fires no callback. It carries
+    // over across clear and register because it belongs to the manager, not to one
+    // registration.
+    private boolean wasOpened;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         private final int defaultKeyboardDP = 100;
@@ -30,10 +34,6 @@
         private final int estimatedKeyboardDP = defaultKeyboardDP + 48;
 
         private final Rect visibleFrame = new Rect();
-
-        // Starts false, so a first layout with the keyboard closed fires no callback. It carries
-        // over across clear and register because the same listener object is reused.
-        private boolean wasOpened;
 
         @Override
         public void onGlobalLayout() {
@@ -80,4 +80,13 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Returns the keyboard state from the most recently reported transition, false before any
+     * layout has reported it open. The value is kept after clear, so it may be stale until the
+     * next register and layout pass.
+     */
+    public boolean isKeyboardOpen() {
+        return wasOpened;
+    }
 }
